The task step dialog only copes with step strings of one to four parts. When a task's text splits into five or more parts on "|", the switch matches no case and the dialog opens with no steps at all, only the ad and the countdown. Blank parts such as "a||b" or a leading "|" produce visibly empty rows. The dialog should always show every non-blank step it is given. Blank parts should be skipped, and anything past the fourth row should appear in the fourth row, one line per extra step, so no step is silently lost.

Today `initData` checks `StringUtils.isNotBlank(taskText)`, splits the text with `taskText.split("\\|")` and switches on `map.length`. The four cases repeat themselves. Each one makes a growing prefix of the rows visible and puts the parts into the matching text views. The rows are always taken in the order `stepLayout2`, `stepLayout4`, `stepLayout3`, `firstLinearLayout`, and their texts are `stepText3`, `stepText5`, `stepText4` and `secondTextView`. The existing comment admits the gap: more than four parts match no case and show no rows.

That gap is real for callers. Several detail activities and the dialog manager build the text from server data, and the dialog has no say in how many separators that text holds. A task with five steps opens a dialog with no steps, which is worse than showing too much. Blank parts are a related flaw. Because `String.split` keeps empty parts everywhere except at the end, "a||b" becomes `["a", "", "b"]`, length 3. That shows three rows with an empty middle one. "|a" becomes `["", "a"]`, which shows an empty first row followed by "a".

One fix the code itself suggests is to add a `case 5`, `case 6` and so on. There are only four row views in the layout, though, so more cases could only repeat the fourth row's assignments with different text, and the switch would grow without limit. A better approach treats the rows as a table. I can put the four row views and four text views into two parallel arrays in the existing order and loop over the steps. The odd pairing that each case now spells out then lives in one place, and any count up to four is handled by the loop bound instead of by separate cases.

For more than four steps I need to decide where the extra parts go. Dropping them would hide steps from the user, which is the same fault in a milder form. Adding rows at runtime would mean building views the layout does not describe, with its own styling guesses. Folding the extra parts into the fourth row keeps the layout untouched and keeps every step readable. Each part already goes through `StringUtils.fromHtml`, so I can join the fourth and later parts with `<br/>` before the single `fromHtml` call, and they render on separate lines. I keep the separator and the row count as private constants, `STEP_LINE_BREAK` and `STEP_ROWS`, so the rule is visible in one place.

The splitting and filtering go into a private `splitSteps`. It returns an empty array for blank input, which takes over the `isNotBlank(taskText)` guard `initData` has today. It splits on the escaped pipe and keeps only parts for which `StringUtils.isNotBlank` holds, so both empty and whitespace-only parts disappear. If more than `STEP_ROWS` parts remain, it builds the last row from part three onward (zero-based) with `<br/>` between them and returns the first three parts plus that folded one. A second private method, `bindSteps`, makes the rows visible and sets the texts, stopping at whichever runs out first, the steps or the rows.

In `initData` the whole switch block becomes one call, `bindSteps(splitSteps(taskText))`. It comes right after the handler is created, which keeps the existing comment about the handler having to exist before `startCountdown` true. The animation, the ad loading with `px2dp` of `dialogWidth`, and the final `startCountdown()` stay where they are. The order of these steps does not change.

To avoid a compile-time surprise, the text views need a common type for the array. I type the array as `TextView`, which means importing `android.widget.TextView`. The binding fields are very probably plain `TextView`s, since they only ever receive `setText` with the result of `fromHtml`. That still needs checking against the layout. If one were a subclass the array would still accept it. The row views only need `setVisibility`, so a `View[]` array is enough whatever layout class they are. The list handling needs `java.util.ArrayList` and `java.util.List`.

Here are some examples. With "Open the app|Sign up|Take a screenshot|Upload it|Wait for review", the current code computes length 5, matches no case, and shows no rows. With the new code, `splitSteps` yields four entries. The fourth is "Upload it<br/>Wait for review", which renders as two lines in `secondTextView` under a visible `firstLinearLayout`. The first three go to `stepText3`, `stepText5` and `stepText4` as before.

With "a||b", the current code shows `stepLayout2`, `stepLayout4` and `stepLayout3`, with an empty `stepText5`. The new code drops the empty part, so only `stepLayout2` with "a" and `stepLayout4` with "b" appear. With "a| |b" the whitespace-only middle part is dropped the same way.

Inputs that already worked keep their exact result. "x|y|z" still shows three rows with the same text in the same views. "a|b|" still gives two rows, because the trailing empty part was already dropped by `split` and would now be dropped by the blank filter anyway. A null or blank `taskText` still shows no rows.

"|||" is a corner case. `split` drops all the trailing empties and returns a zero-length array, so today no case matches and no rows appear. With the new code, `splitSteps` returns an empty array and `bindSteps` does nothing, so that result is also unchanged. Rows that get no step keep whatever visibility the layout gives them, exactly as the cases that skip them do today.

The countdown, the handler messages, the click handling and the listener calls are untouched. Callers pass the same constructor arguments and get the same `onStop` behaviour, so every construction site compiles and behaves as before, apart from the better step display. No stored format or server contract changes, since the dialog only reads the string it is given.

The comments need updating so they stay truthful. The class comment says the dialog shows "up to four step texts". It should now say that blank parts are skipped and that parts past the fourth are folded into the fourth row. The long comment inside the old switch, about regex escaping, trailing empties and the unusual view order, moves into the doc comments of `splitSteps` and `bindSteps`, where it describes the new code.

A test should pin down the output of `splitSteps` for "1|2|3|4|5" (four entries, the last being "4<br/>5"), for "a||b" and "|a" (two and one entries), for "   " and null (empty), and for exactly four parts (unchanged, no `<br/>`). An instrumented test on the dialog should check that four steps land in `stepText3`, `stepText5`, `stepText4` and `secondTextView` in that order. It should also check that `firstLinearLayout` stays in its layout state when there are three or fewer steps.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows up to four step texts taken from a string split on "|", an ad, and a confirm
+ * A dialog that shows the steps of a string split on "|" in up to four rows (blank parts are
+ * skipped, parts past the fourth are folded into the fourth row), an ad, and a confirm
  * label that counts down from 8 seconds and then closes the dialog by itself. A WeakHandler
  * delivers message 5001 once a second; onMessage counts down, and either schedules the next tick
  * or reports onStop to the listener and dismisses. Tapping the step container confirms early and
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 import com.jaltetix.comm_dealer.util.StringUtils;
@@ -24,6 +26,9 @@
 import com.normelor.xyg.ad.AdLoader;
 import com.normelor.xyg.databinding.DialogTaskStepBinding;
 import com.normelor.xyg.dialog.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskStepDialog extends BaseDialog<DialogTaskStepBinding> implements WeakHandler.MessageCallback {
 
@@ -40,6 +45,16 @@
      * Width in pixels, set in adjustLayoutParams and converted back to dp for the ad.
      */
     private int dialogWidth;
+
+    /**
+     * Rows the layout offers for steps. Parts beyond the last row are folded into it.
+     */
+    private static final int STEP_ROWS = 4;
+
+    /**
+     * Separates folded parts inside the last row; the joined text still goes through fromHtml.
+     */
+    private static final String STEP_LINE_BREAK = "<br/>";
 
 
     public TaskStepDialog(Activity activity, String text, ActionCallback listener) {
@@ -89,47 +104,7 @@
 
         // Has to exist before startCountdown at the end of this method.
         handler = new WeakHandler(this);
-        if (StringUtils.isNotBlank(taskText)) {
-            // The split takes a regex, so the pipe is escaped; trailing empty parts are dropped,
-            // so "a|b|" gives two parts, and more than four parts match no case and show no rows.
-            String[] map = taskText.split("\\|");
-            switch (map.length) {
-                case 4: {
-                    binding.stepLayout2.setVisibility(View.VISIBLE);
-                    binding.stepLayout4.setVisibility(View.VISIBLE);
-                    binding.stepLayout3.setVisibility(View.VISIBLE);
-                    binding.firstLinearLayout.setVisibility(View.VISIBLE);
-                    // The parts go to stepText3, stepText5, stepText4 and secondTextView in that
-                    // order, not in the order of their names.
-                    binding.stepText3.setText(StringUtils.fromHtml(map[0]));
-                    binding.stepText5.setText(StringUtils.fromHtml(map[1]));
-                    binding.stepText4.setText(StringUtils.fromHtml(map[2]));
-                    binding.secondTextView.setText(StringUtils.fromHtml(map[3]));
-                    break;
-                }
-                case 3: {
-                    binding.stepLayout2.setVisibility(View.VISIBLE);
-                    binding.stepLayout4.setVisibility(View.VISIBLE);
-                    binding.stepLayout3.setVisibility(View.VISIBLE);
-                    binding.stepText3.setText(StringUtils.fromHtml(map[0]));
-                    binding.stepText5.setText(StringUtils.fromHtml(map[1]));
-                    binding.stepText4.setText(StringUtils.fromHtml(map[2]));
-                    break;
-                }
-                case 2: {
-                    binding.stepLayout2.setVisibility(View.VISIBLE);
-                    binding.stepLayout4.setVisibility(View.VISIBLE);
-                    binding.stepText3.setText(StringUtils.fromHtml(map[0]));
-                    binding.stepText5.setText(StringUtils.fromHtml(map[1]));
-                    break;
-                }
-                case 1: {
-                    binding.stepLayout2.setVisibility(View.VISIBLE);
-                    binding.stepText3.setText(StringUtils.fromHtml(map[0]));
-                    break;
-                }
-            }
-        }
+        bindSteps(splitSteps(taskText));
 
         adHelper = new AdLoader(activity);
         adHelper.loadAd(binding.frameLayout, "YOUR_AD_SLOT_ID", ScreenUtil.px2dp(activity, dialogWidth), 0);
@@ -143,6 +118,50 @@
     public void adjustLayoutParams(WindowManager.LayoutParams params) {
         dialogWidth = ScreenUtil.dp2px(activity, 280);
         params.width = dialogWidth;
+    }
+
+    /**
+     * Splits the task text on "|" and drops blank parts, so "a||b" gives two steps and a blank
+     * text gives none. When more than STEP_ROWS parts remain, the last row gets the rest of them
+     * joined by line breaks, so no step is lost.
+     */
+    private String[] splitSteps(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return new String[0];
+        }
+        // The split takes a regex, so the pipe is escaped.
+        String[] parts = text.split("\\|");
+        List<String> steps = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                steps.add(part);
+            }
+        }
+        if (steps.size() > STEP_ROWS) {
+            StringBuilder last = new StringBuilder(steps.get(STEP_ROWS - 1));
+            for (int i = STEP_ROWS; i < steps.size(); i++) {
+                last.append(STEP_LINE_BREAK).append(steps.get(i));
+            }
+            List<String> folded = new ArrayList<>(steps.subList(0, STEP_ROWS - 1));
+            folded.add(last.toString());
+            steps = folded;
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    /**
+     * Shows one row per step. The rows are filled in the order stepLayout2, stepLayout4,
+     * stepLayout3, firstLinearLayout, with texts stepText3, stepText5, stepText4 and
+     * secondTextView, which is not the order of their names. Rows without a step keep the
+     * visibility the layout gives them.
+     */
+    private void bindSteps(String[] steps) {
+        View[] rows = {binding.stepLayout2, binding.stepLayout4, binding.stepLayout3, binding.firstLinearLayout};
+        TextView[] texts = {binding.stepText3, binding.stepText5, binding.stepText4, binding.secondTextView};
+        for (int i = 0; i < steps.length && i < rows.length; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            texts[i].setText(StringUtils.fromHtml(steps[i]));
+        }
     }
 
     @Override
